The test that leaves the control screen with tracking on can pass without proving anything. If either tracking thread was never started, joining it returns at once and it counts as stopped. A failure also does not say which thread survived. The test should show that both threads ran and that each one stopped. It should also cover leaving while tracking is actively steering the craft.

Today `leavingTheScreenStopsTheTrackingThreads` clicks `track_btn` and reads `trackThread` and `trackCalculationThread` by reflection. It then runs `controller.pause().stop().destroy()`, joins each thread for up to 1000 ms, and asserts `assertFalse(tracker.isAlive() || calculation.isAlive())`. The weak point is the starting state. Nothing checks that the threads were alive before teardown. `Thread.join` on a thread that was never started returns immediately, and `isAlive()` is false. So if clicking `track_btn` ever stopped starting the threads, the test would still pass. The only place it could fail is a `NullPointerException` on a null field, and that would not explain itself. When the assertion does fail, the single combined condition does not say which of the two threads outlived teardown.

The fix belongs where the threads are read. Before teardown, each field must be non-null and its thread alive. After the joins, each thread gets its own `assertFalse` with a message. I could simply add these lines inline. But the same check is also worth making in a second situation: teardown while tracking is actively steering the craft, with `sendTrackData` set. In that state the calculation side is probably busy producing trim values rather than idling. So I move the whole sequence into one private helper and call it from both tests. Duplicating eleven lines would invite the two copies to drift apart.

For the new case I reuse the pattern from `theWatchdogStopsTrackingWhenResultsStop`. It sends three results through `sendResult` to enable go, clicks `track_go_btn`, then sends one more result and asserts `sendTrackData` is true. That gets the activity into follow mode without real frames or sleeps. Destroy then runs before the 1300 ms watchdog window can clear the flag, because `sendResult` only idles the looper. I keep the 1000 ms join bound that the existing test uses, so neither test waits longer than before.

One assumption has to hold: clicking `track_btn` probably starts both threads right away rather than lazily on the first frame. The existing comment already treats them as joinable threads right after the click, which suggests this. If they turn out to start later, the new alive assertions will fail loudly. That is the point: the test stops passing vacuously.

Two examples. Suppose the track button stopped starting the threads but still assigned the fields. Today both joins return at once, the combined check is false, and the test passes. With the new lines, `"tracking thread runs before teardown"` fails. Now suppose the calculation thread ignored interruption during follow mode. Today that case is not exercised at all. With the new test, the helper's `"calculation thread stopped"` assertion fails after the one-second join and names the thread that lived on.

@@ -114,14 +114,25 @@
     @Test
     public void leavingTheScreenStopsTheTrackingThreads() throws Exception {
         click(R.id.track_btn);
-        // Both tracking threads are read before teardown so they can be joined afterwards, for at
-        // most 1 s each.
+        assertTeardownStopsTrackingThreads();
+    }
+
+    /**
+     * Both tracking threads are read before teardown and must be running then, so a thread that
+     * never started cannot pass as stopped. They are joined afterwards, for at most 1 s each.
+     */
+    private void assertTeardownStopsTrackingThreads() throws InterruptedException {
         Thread tracker = ReflectionHelpers.getField(activity, "trackThread");
         Thread calculation = ReflectionHelpers.getField(activity, "trackCalculationThread");
+        assertNotNull("tracking thread exists", tracker);
+        assertNotNull("calculation thread exists", calculation);
+        assertTrue("tracking thread runs before teardown", tracker.isAlive());
+        assertTrue("calculation thread runs before teardown", calculation.isAlive());
         controller.pause().stop().destroy();
         tracker.join(1000);
         calculation.join(1000);
-        assertFalse(tracker.isAlive() || calculation.isAlive());
+        assertFalse("tracking thread stopped", tracker.isAlive());
+        assertFalse("calculation thread stopped", calculation.isAlive());
     }
 
     @Test
@@ -141,6 +152,18 @@
         click(R.id.track_btn);
     }
 
+    @Test
+    public void leavingTheScreenWhileFollowingStopsTheTrackingThreads() throws Exception {
+        click(R.id.track_btn);
+        // As in the watchdog test, three results enable go and one more after go sets
+        // sendTrackData, so teardown meets threads that are steering the craft.
+        for (int x = 100; x < 130; x += 10) sendResult(new int[]{x, 100, 50, 50});
+        click(R.id.track_go_btn);
+        sendResult(new int[]{130, 100, 50, 50});
+        assertTrue(ReflectionHelpers.<Boolean>getField(activity, "sendTrackData"));
+        assertTeardownStopsTrackingThreads();
+    }
+
     private void sendResult(int[] rect) {
         // The rect goes to the activity's own handler as a TRACK_RESULT message. idle handles it
         // before sendResult returns, so the next assertion already sees its effect.
